The fake news server serves exactly two stories for every feed address, whatever the format, and a test has no way to change that. So no test can show a feed gaining a story between two pulls and check that only the new one is stored. No test can serve an empty feed or a long one either. Tests should be able to set how many stories any address serves, and add one more story to an address in a single call, with titles they can still predict. Addresses a test leaves alone must keep serving the same two stories as today.

Today the proxy's answer method rebuilds the requested address and routes it to one of three static builders: html for anandabazar.com, atom for feeds.feedburner.com and rss for everything else. Each builder runs the same loop, `for (int n = 1; n <= 2; n++)`, so every address yields stories 1 and 2 with titles from title(address, n). The bound 2 is written into all three loops. The header comment also promises "two stories per address", so the fixed count is part of the helper's documented behaviour.

That fixed count leaves a real gap. The helper already exposes two public sets, missing and broken, so tests can change how a given address answers. But nothing changes what a healthy address contains. The most important behaviour of a news reader that pulls feeds repeatedly is what happens when a feed grows. New items should be stored and old ones should not be duplicated. A test cannot set that up today, because the second pull returns exactly what the first one did. Edge shapes are out of reach too: a feed with no items, or one with many.

I want per-address control that fits the existing style, plus a convenience for the common case of a feed gaining a story. The helper already uses public concurrent collections keyed by address, so a public `Map<String, Integer> stories` backed by a ConcurrentHashMap fits best. Tests write to it the same way they call `server.missing.add(...)`. An address absent from the map serves DEFAULT_STORIES, a public constant of 2. That keeps every current test unchanged: HomeTest's lookup of `FeedServer.title(site.rssLink, 1)` still finds story 1. I also add two public instance methods. count(address) reports what an address serves now, and publish(address) raises that by one and returns the number of the new story. A test can then call title(address, n) on the result and look that story up after the next pull.

I considered giving each test its own builder, or a global count field, but neither fits. A single global count cannot express "this feed grew while that one did not". The per-address map follows the same model as missing and broken. I also considered having publish store titles or links itself, but numbering is enough. title(address, n), the link address/storyN (or /entryN, or the relative /storyN in html) and the guid address#N all derive from n. So stories 1 and 2 keep exactly the same title, link and guid once story 3 appears. That is what makes "only one new story" a meaningful assertion for the app's duplicate check.

publish uses `stories.merge(address, DEFAULT_STORIES + 1, (old, one) -> old + 1)`. If the address has no entry yet it serves the default 2, so the first publish must land on 3. The merge value covers that case. If an entry exists, the remapping function ignores the supplied value and adds one to the old count. merge returns the new value, which is exactly the new story's number. Because merge is atomic on ConcurrentHashMap, a test thread calling publish while the server thread reads through count(address) never sees a torn update. The server's handler thread only reads the map.

count applies `Math.max(0, ...)` to the stored value. Through the map a test can put any integer, including a negative one. With the loops written as `n <= count` a negative bound would already produce no items. Clamping makes count report what is actually served, though. Zero is meaningful: rss then emits a channel holding only the existing "Short" item, atom an entry-less feed, and html only the section-heading h2. Those are the empty-feed cases a test may want.

In answer, the three builder calls become html(address, count(address)), atom(address, count(address)) and rss(address, count(address)). The order of checks does not change. missing is still tested first and then broken, so a 404 or truncated body still wins over any story count. A count for an address that is also missing has no effect until the address leaves the missing set. The count is only read when a healthy body is built, which is exactly when it matters.

rss, atom and html are package-private statics. Another test in the package may call them with a single argument, so I keep each one-argument form as a one-line delegate passing DEFAULT_STORIES. Its output stays identical. The two-argument forms hold the loops, with the bound changed from 2 to count. Nothing else in the bodies changes: the pubDate format, CDATA descriptions, alternate links, ids and the trailing short RSS item all stay as they are. Every story therefore still shares the same pubDate, the current time when built. I leave that alone, because date ordering is not what this change is about, and inventing staggered dates would alter what today's tests receive.

Several comments go false and need mending. The header's "rss, atom and html each build two stories per address" becomes a description of the per-address count with its default of two, plus a mention of publish. The class Javadoc gains a sentence saying the item count is set per address. The rss comment "Two full items, for n = 1 and 2" becomes count items for n from 1 up to count, and notes that a count below 1 leaves only the short item. The html comment's "the two plain h2 links" becomes the count plain h2 links.

An example under the present code: a test starts the server and pulls http://a.example/rss twice. Both pulls get items titled "Story 1 of http://a.example/rss" and "Story 2 of http://a.example/rss", with guids http://a.example/rss#1 and #2, plus the Short item. A test cannot make the second pull differ.

Under the new code the first pull is the same, because the map has no entry and count returns 2. Then `server.publish("http://a.example/rss")` stores 3 and returns 3. The second pull gets stories 1, 2 and 3, and story 3 has title "Story 3 of http://a.example/rss", link http://a.example/rss/story3 and guid http://a.example/rss#3. The test can assert that the store now holds three stories for that site and that `FeedServer.title(address, 3)` is among them. A second publish returns 4.

A second example: `server.stories.put(address, 0)` on an Atom address under feeds.feedburner.com. It yields a feed element with only its title, so a test can check that an empty feed is pulled without error and stores nothing.

Tests worth writing against this include a pull, a publish, then a pull, asserting one new row. Another should check that zero stories on an html site stores nothing, even though the h2_border heading is present. Another should check that a count on an address also in missing still gives the 404. Because ConcurrentHashMap is already imported for the sets, the only new import is java.util.Map for the field's type. The proxy properties and start/stop pairing are untouched, so the JVM-wide setup keeps working for AppHost, ScheduledPullTest and SettingsTest, which only start and stop the server.

@@ -2,8 +2,10 @@
  * Runs a JDK HttpServer on a free loopback port and makes it the JVM's HTTP proxy. Plain-http
  * requests from the app then reach answer, which finds the target site in the Host header. answer
  * rebuilds the requested address and picks a status and body by checking missing, then broken,
- * then the host name. It sends the body as UTF-8. rss, atom and html each build two stories per
- * address, titled by title, so tests can predict what a pull stores. start and stop must be
+ * then the host name. It sends the body as UTF-8. rss, atom and html each build as many stories
+ * per address as stories holds for it, two when it holds none, titled by title, so tests can
+ * predict what a pull stores. publish adds one story to an address, so a test can make a feed
+ * grow between two pulls and check that only the new story is stored. start and stop must be
  * paired, because the proxy properties are global to the JVM.
  */
 package com.rallelix.newsoffline;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +29,19 @@
  * Stands in for the news sites in tests: an HTTP proxy on 127.0.0.1 that the JVM's standard
  * http.proxyHost and http.proxyPort point at. It answers each feed address with a document it
  * builds: an HTML page of h2 > a links for anandabazar.com, Atom for feeds.feedburner.com and
- * RSS 2.0 for every other site, each item titled after the address it came from.
+ * RSS 2.0 for every other site, each item titled after the address it came from. How many items
+ * an address carries is set per address in stories, and grows by one with publish.
  */
 public final class FeedServer {
     /** Addresses answered with 404. */
     public final Set<String> missing = ConcurrentHashMap.newKeySet();
     /** Addresses answered with XML that breaks off. */
     public final Set<String> broken = ConcurrentHashMap.newKeySet();
+    /** Stories served per address; an address not listed here serves DEFAULT_STORIES. */
+    public final Map<String, Integer> stories = new ConcurrentHashMap<>();
+
+    /** The number of stories an address serves until a test says otherwise. */
+    public static final int DEFAULT_STORIES = 2;
 
     private final HttpServer server;
 
@@ -75,11 +84,11 @@
             // mid-element.
             body = "<rss><channel><item><title>Broken off in the middle";
         } else if (address.contains("anandabazar.com")) {
-            body = html(address);
+            body = html(address, count(address));
         } else if (address.contains("feeds.feedburner.com")) {
-            body = atom(address);
+            body = atom(address, count(address));
         } else {
-            body = rss(address);
+            body = rss(address, count(address));
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length sent is the UTF-8 byte count rather than the character count, so bodies with
@@ -95,13 +104,34 @@
         return "Story " + n + " of " + address;
     }
 
+    /**
+     * Makes address serve one story more than it does now and returns the number of the new
+     * story, so its title is title(address, n). Stories already served keep their numbers, links
+     * and guids, so the next pull finds exactly one story it has not seen before.
+     */
+    public int publish(String address) {
+        // An address without an entry serves DEFAULT_STORIES, so its first new story is one past
+        // that; otherwise the stored count goes up by one. merge returns the new count.
+        return stories.merge(address, DEFAULT_STORIES + 1, (old, one) -> old + 1);
+    }
+
+    /** The number of stories address serves now: its entry in stories, or DEFAULT_STORIES. */
+    public int count(String address) {
+        // A negative entry serves nothing, the same as zero.
+        return Math.max(0, stories.getOrDefault(address, DEFAULT_STORIES));
+    }
+
     static String rss(String address) {
+        return rss(address, DEFAULT_STORIES);
+    }
+
+    static String rss(String address, int count) {
         // pubDate in RFC 822 form with English day and month names, stamped with the current time.
         String today = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).format(new Date());
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>feed</title>");
-        // Two full items, for n = 1 and 2, each with link address/storyN, guid address#N and an
-        // HTML description in CDATA.
-        for (int n = 1; n <= 2; n++) {
+        // count full items, for n = 1 up to count, each with link address/storyN, guid address#N
+        // and an HTML description in CDATA. A count below 1 leaves only the short item.
+        for (int n = 1; n <= count; n++) {
             xml.append("<item><title>").append(escape(title(address, n))).append("</title>")
                     .append("<link>").append(escape(address)).append("/story").append(n).append("</link>")
                     .append("<description><![CDATA[<p>About <b>story ").append(n).append("</b></p>]]></description>")
@@ -115,10 +145,14 @@
     }
 
     static String atom(String address) {
+        return atom(address, DEFAULT_STORIES);
+    }
+
+    static String atom(String address, int count) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>feed</title>");
-        // Each Atom entry gives its link as an alternate href, address/entryN, with id address#N
-        // and a plain-text summary.
-        for (int n = 1; n <= 2; n++) {
+        // Each of the count Atom entries gives its link as an alternate href, address/entryN, with
+        // id address#N and a plain-text summary. A count below 1 gives a feed with no entries.
+        for (int n = 1; n <= count; n++) {
             xml.append("<entry><title>").append(escape(title(address, n))).append("</title>")
                     .append("<link rel=\"alternate\" href=\"").append(escape(address)).append("/entry").append(n).append("\"/>")
                     .append("<id>").append(escape(address)).append("#").append(n).append("</id>")
@@ -128,11 +162,15 @@
     }
 
     static String html(String address) {
+        return html(address, DEFAULT_STORIES);
+    }
+
+    static String html(String address, int count) {
         // The first h2 carries class h2_border and links a section heading. The handler test shows
-        // such a heading yields no item, so the two plain h2 links with relative hrefs are the
-        // stories.
+        // such a heading yields no item, so the count plain h2 links with relative hrefs are the
+        // stories. A count below 1 leaves only the heading.
         StringBuilder page = new StringBuilder("<html><body><h2 class=\"h2_border\"><a href=\"/section\">Section heading</a></h2>");
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= count; n++) {
             page.append("<h2><a href=\"/story").append(n).append("\">").append(escape(title(address, n))).append("</a></h2>");
         }
         return page.append("</body></html>").toString();
